When one app shares its design pack state, the push always replaces whatever state is already shared, even if another app applied a pack more recently. Each state carries its push time, but pushing never looks at it, so an app that replays an older choice can undo a newer one everywhere. Callers should be able to ask for a push that gives way to a more recent shared state and reports false when it does. A shared time later than the device clock must not block pushes. Existing calls must behave exactly as they do now.

The shared state has a `t` field, documented as the push time, and it arrives in `State` as `ts`. `pushState` accepts a `ts` too and hands it on, for instance to `PackSwapManager.noteApplied`. At no point before that does it compare its own `ts` with the one already shared. So the information needed to order two pushes exists on both sides, yet whichever call runs last wins, whatever its stamp says.

This hurts when a caller passes the moment the user made a choice and not the moment of the call. Say the shared state has `t` 2000 and an app replays a choice stamped 1500 while the clock reads 3000. Under the present lines the first thing `pushState` does is pick a branch by package name, and the older choice goes out over the newer one. With the new option set, the shared stamp 2000 is later than 1500 and not later than 3000, so the push is withheld and the result is false.

I make this an option on `pushState`, a trailing `yieldToNewer` that defaults to false. Making it the rule for everyone would be simpler, but callers use the Boolean result: one of them keeps it as `pushed`, and a push that starts to return false would change what that code does next. The existing calls pass the context, id, names and edition, sometimes perhaps a stamp, so a defaulted parameter at the end leaves them compiling and behaving as before. With the default the new condition short-circuits and the provider is not even read.

The comparison itself belongs on `State`, because it depends only on stamps. I add `supersedes(pushTs, now)`, which is true when `ts` is greater than `pushTs` and at most `now`. It takes the clock as an argument so it can be tested without a device or a provider. It is a member function in the class body, so the four constructor properties, and with them the equality that the existing test relies on, stay as they are.

The upper bound deals with a clock that has been set back. If a state was shared with `t` 5000 and the clock now reads 3000, a bare greater-than check would refuse every push until the clock caught up. With the bound, a push stamped 1500 still goes through, just as today. The price is that a really newer state with a bad stamp can be overwritten, which I prefer to sync being stuck. Equal stamps do not hold a push back either: 7 against 7 is no evidence that the other state is newer. A state without a time, which has stamp 0, loses to any push with a positive one.

The lookup goes in a small private helper, `hasNewerState`, built on `fetchState`. That function gives null when it fails, and I treat null as nothing newer, so an unreadable state never blocks a push. The clock is read as an argument of the safe call, hence after the fetch. Reading it earlier would leave a small window in which another app pushes in between and its perfectly good stamp looks like one from the future.

The check sits ahead of the package test, so it covers the browser's direct recording as well as pushes from other apps. The read and the write remain two steps, so two apps pushing at the same instant can still overtake each other. Closing that gap would need a check on the provider side, and it is a far smaller window than the one open today, so I state it in the comment. The false result now also means a withheld push, and the comment has to say that too.

The tests should pin down `supersedes` directly: 2000 against 1500 at 3000 is true, 5000 against 1500 at 3000 is false, equal stamps are false, and a stamp equal to `now` still counts as newer. A check with a fake provider could confirm that the default call still writes over a later state, while the same call with `yieldToNewer` returns false and leaves it alone. The JSON shape does not change, so apps on either version can keep reading each other's state.

@@ -11,7 +11,8 @@
  * State JSON shape:
  *   { "active": "<pack id>", "edition": "<edition>", "names": {pkg: name}, "t": <epoch millis> }
  * `names` is keyed by package and limited to the known app packages; names and
- * edition are capped at 60 characters. `t` is the push time and defaults to 0.
+ * edition are capped at 60 characters. `t` is the push time and defaults to 0;
+ * a push can be asked to give way to a shared state with a later `t`.
  */
 object DesignPackSync {
 
@@ -24,7 +25,15 @@
         val edition: String,
         val names: Map<String, String>,
         val ts: Long = 0L
-    )
+    ) {
+        /**
+         * True if this state is more recent than a push stamped `pushTs`. A
+         * state stamped later than `now` comes from a wrong clock and never
+         * wins; otherwise it would block every push until the clock catches up.
+         */
+        fun supersedes(pushTs: Long, now: Long): Boolean =
+            ts > pushTs && ts <= now
+    }
 
     private val ID = Regex("^[a-z0-9][a-z0-9._-]{0,40}$")
 
@@ -79,18 +88,35 @@
     }
 
     /**
+     * True if the shared state is more recent than `ts`. A state that cannot be
+     * read counts as none. The clock is read after the fetch, so a state pushed
+     * in the meantime is not mistaken for one from the future.
+     */
+    private fun hasNewerState(ctx: Context, ts: Long): Boolean =
+        fetchState(ctx)?.supersedes(ts, System.currentTimeMillis()) ?: false
+
+    /**
      * Pushes this app's swap state to the provider. Inside the browser itself
      * the state is recorded directly through PackSwapManager instead. `ts`
      * defaults to now.
+     *
+     * With `yieldToNewer` nothing is written and the result is false if the
+     * shared state is more recent than `ts`; pass the time the pack was chosen
+     * as `ts` for this to be useful. The check and the write are separate
+     * steps, so pushes made at the same instant can still overtake each other.
+     * By default the shared state is replaced whatever its time.
      */
     fun pushState(
         ctx: Context,
         activeId: String,
         names: Map<String, String>,
         edition: String,
-        ts: Long = System.currentTimeMillis()
+        ts: Long = System.currentTimeMillis(),
+        yieldToNewer: Boolean = false
     ): Boolean = try {
-        if (ctx.packageName == "holdings.brirorio.jinbrowser") {
+        if (yieldToNewer && hasNewerState(ctx, ts)) {
+            false
+        } else if (ctx.packageName == "holdings.brirorio.jinbrowser") {
             PackSwapManager.noteApplied(ctx, activeId, names, edition, ts)
             true
         } else {
